The on-screen log view only mirrors lines from a handful of classes whose names are hard-coded, with ScanBLELock further limited to INFO and above. Anyone looking at another class on a device, or wanting ScanBLELock's DEBUG lines, or wanting a noisy class out of the way, has to change the logging code and rebuild.

Let the app choose at run time which tags are mirrored and from which level up, naming them by tag or by class, and let it go back to the standard selection. Until something is chosen, the view must show exactly what it shows today.

The whole decision about what reaches the view sits in one condition in logInternal. If a view is set, the line goes through when the tag equals OperateBLE or BLEController, when it contains OrderHandler, or when it equals ScanBLELock and the priority is at least Log.INFO. Everything else is dropped silently. That condition is made of string literals, so the selection is fixed when the code is compiled and nobody outside the class can influence it.

That is awkward for a debugging aid, because the class worth watching changes with the problem being chased. Take a caller whose tag comes out as BLEScanner and which logs a warning. None of the three equality checks match, the substring check does not match either, and the line never appears. ScanBLELock has the opposite trouble: it is known to the condition, but its DEBUG lines have priority 3 against a bound of 4, so they cannot be seen however much someone wants them.

Looking at the condition again, it really expresses one idea: every tag has a lowest priority at which it is shown. For OperateBLE, BLEController and the OrderHandler family that is VERBOSE, for ScanBLELock it is INFO, and for all other tags it is something no line ever reaches. Once it is put that way, letting callers choose means letting them supply that number for a tag, and hiding a tag is the same thing with an unreachable number.

So logInternal should compare the priority with minPriorityFor(tag), which looks for a chosen number first and otherwise falls back to the built-in rule. The built-in rule becomes defaultMinPriority and returns Log.VERBOSE, Log.INFO or HIDDEN. HIDDEN is Integer.MAX_VALUE, which stays above every android.util.Log level.

I considered seeding a map with the standard names and letting callers overwrite the entries. Two things speak against it. The OrderHandler rule is a substring match and does not fit an exact-key map, so a fallback would be needed anyway. Going back to the standard selection would also mean clearing the map and filling it again, and a line logged from another thread in between could be lost although its tag is a standard one. Keeping only the callers' choices in the map makes the return a plain clear().

A plain set of extra tags would be smaller still, but it could neither lower the bound for ScanBLELock nor silence OperateBLE, and both are natural wishes. A single global level would not help either, since the reason to filter at all is that some classes matter more than others. A number per tag covers all of these cases with one lookup.

The map is read on whatever thread happens to log and is probably written from the thread that sets up the screen. A ConcurrentHashMap handles that without a lock around each log call. It rejects null keys, but the tag arriving at the lookup is never null: getCallerTag uses the stored tag only when it is not null and otherwise derives one from a class name.

Naming a tag by string has a trap. The tag is not the full class name: the package is dropped, and a trailing anonymous suffix such as $2 is dropped too. Somebody passing com.app.Foo would get no output and no hint why. I therefore want showTag and hideTag to accept a Class as well and to turn it into a tag by exactly the rule getCallerTag applies. Moving that rule into toTag gives both sides the same code, so they cannot drift apart.

That move needs some care, because getCallerTag counts stack frames. The trace is captured in getCallerTag itself, before toTag is called, so the extra helper is not among the frames and index 6 still refers to the same caller. For the same reason getCallerTag has to remain a direct call from logInternal. minPriorityFor runs only after the tag is known, so it has no influence on the count.

With the new condition and nothing chosen, a ScanBLELock line at DEBUG compares 3 with 4 and is dropped, while one at WARN compares 5 with 4 and is shown, as today. OperateBLE at VERBOSE compares 2 with 2 and is shown. A BLEScanner warning compares 5 with HIDDEN and is dropped. No tag can fall under two of the standard rules with different bounds, since ScanBLELock does not contain OrderHandler, so the order of the checks does not matter.

After showTag("BLEScanner", Log.WARN) the same warning compares 5 with 5 and appears as BLEScanner:message, while an INFO line from that class compares 4 with 5 and stays out. After showTag("ScanBLELock", Log.DEBUG) its DEBUG line compares 3 with 3 and appears. After hideTag("OperateBLE") even an ERROR line from that class is held back, because a chosen number wins over the standard rule. After resetTags() all three tags behave as they do at present.

Some limits follow from matching the tag whole. Choosing OrderHandler by name affects only a tag that is exactly that, not every tag containing it, so hiding a particular handler requires its own name. A named nested class keeps its outer name, as in Foo$Bar, and has to be chosen separately from Foo, whereas an anonymous class directly inside Foo counts as Foo. A tag stored through setTag is compared as it was given, so the string form of the calls serves that case.

The existing caller gets the instance, checks getView() and plants the tree in LogUtil, and none of that needs to change. Choices live on the singleton, so they remain in force when another view is set, and a screen that wants them only for itself should reset them when it is done. The opening comment speaks of a fixed set of classes as the only ones shown, which stops being true, so it has to describe the standard selection and the choice per tag.

A test should first pin down the standard selection: each built-in tag just at and, where a lower level exists, just below its bound, a tag that merely contains OrderHandler, and an unknown tag at ERROR. Next come an unknown tag chosen at WARN, ScanBLELock lowered to DEBUG, OperateBLE hidden, and the return to the standard after a reset. A last case should choose by Class and log from an anonymous class inside it, which shows that both sides derive the same tag. Using setTag for the other cases keeps them independent of stack depth, and the instance needs a reset between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Mirrors selected log lines into a TextView, as a singleton tree plugged into LogUtil. Each call
  * formats the message and finds a tag, either one stored for the thread by setTag or the class
- * name six frames up the stack. It appends tag:message only when the tag belongs to a fixed set of
- * classes. Appends are posted through a Handler, so the view is changed on that handler's thread.
+ * name six frames up the stack. It appends tag:message only when the line reaches the lowest level
+ * shown for its tag. A fixed set of classes is shown by default, and showTag and hideTag change that
+ * per tag. Appends are posted through a Handler, so the view is changed on that handler's thread.
  */
 package so.ofo.bluetooth.log;
 
@@ -10,12 +11,21 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OutputTextViewTree implements LogUtil.TaggedTree {
     private static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("\\$\\d+$");
     private static final ThreadLocal<String> TAG_HOLDER = new ThreadLocal<>();
+    /** A lowest priority that no log line reaches, so the tag is never shown. */
+    private static final int HIDDEN = Integer.MAX_VALUE;
+    /**
+     * Lowest priority shown, by tag, for the tags chosen through showTag and hideTag only. Tags
+     * without an entry follow defaultMinPriority. It is read on every thread that logs.
+     */
+    private final Map<String, Integer> chosenPriorities = new ConcurrentHashMap<>();
     private TextView outputView;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
@@ -43,6 +53,40 @@
 
     public void setView(TextView view) {
         this.outputView = view;
+    }
+
+    /**
+     * Shows lines of this tag from minPriority up, a level of android.util.Log such as Log.DEBUG,
+     * in place of the default for the tag. The tag is matched whole: it is the class name without
+     * its package, or the text given to setTag. The choice stays when another view is set.
+     */
+    public void showTag(String tag, int minPriority) {
+        chosenPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Same as above for the lines logged by a class, including its anonymous classes.
+     */
+    public void showTag(Class<?> caller, int minPriority) {
+        showTag(toTag(caller.getName()), minPriority);
+    }
+
+    /**
+     * Keeps all lines of this tag out of the view, even if the tag is shown by default.
+     */
+    public void hideTag(String tag) {
+        chosenPriorities.put(tag, HIDDEN);
+    }
+
+    public void hideTag(Class<?> caller) {
+        hideTag(toTag(caller.getName()));
+    }
+
+    /**
+     * Forgets every choice made through showTag and hideTag, so the defaults apply again.
+     */
+    public void resetTags() {
+        chosenPriorities.clear();
     }
 
     private String getCallerTag() {
@@ -58,16 +102,23 @@
                         "Synthetic stacktrace didn't have enough elements: are you using proguard?");
             }
             // Frame 6 is taken as the logging caller, so adding or removing a wrapper between that
-            // caller and this method shifts the reported class; for example com.app.Foo$2 loses $2
-            // and its package and becomes Foo.
-            tag = stackTrace[6].getClassName();
-            Matcher m = ANONYMOUS_SUFFIX_PATTERN.matcher(tag);
-            if (m.find()) {
-                tag = m.replaceAll("");
-            }
-            tag = tag.substring(tag.lastIndexOf('.') + 1);
+            // caller and this method shifts the reported class.
+            tag = toTag(stackTrace[6].getClassName());
         }
         return tag;
+    }
+
+    /**
+     * Turns a class name into its tag; for example com.app.Foo$2 loses $2 and its package and
+     * becomes Foo.
+     */
+    private static String toTag(String className) {
+        String tag = className;
+        Matcher m = ANONYMOUS_SUFFIX_PATTERN.matcher(tag);
+        if (m.find()) {
+            tag = m.replaceAll("");
+        }
+        return tag.substring(tag.lastIndexOf('.') + 1);
     }
 
 
@@ -123,10 +174,8 @@
     private void logInternal(int priority, String message, Throwable t) {
         String tag = getCallerTag();
 
-        // OperateBLE, BLEController and any tag containing OrderHandler pass at every level, while
-        // ScanBLELock passes only at INFO or above, so its DEBUG line is dropped but its WARN line
-        // is shown. Nothing is written while no view is set.
-        if (outputView != null && ((tag.equals("OperateBLE") || tag.contains("OrderHandler")  || tag.equals("BLEController")) || ( (tag.equals("ScanBLELock") && priority >= Log.INFO )))) {
+        // Nothing is written while no view is set.
+        if (outputView != null && priority >= minPriorityFor(tag)) {
             String newText = tag + ":" + message + "\n\n";
             appendText(newText);
         }
@@ -141,6 +190,24 @@
         });
     }
 
+    private int minPriorityFor(String tag) {
+        Integer chosen = chosenPriorities.get(tag);
+        return chosen != null ? chosen : defaultMinPriority(tag);
+    }
+
+    private static int defaultMinPriority(String tag) {
+        // OperateBLE, BLEController and any tag containing OrderHandler pass at every level, while
+        // ScanBLELock passes only at INFO or above, so its DEBUG line is dropped but its WARN line
+        // is shown.
+        if (tag.equals("OperateBLE") || tag.equals("BLEController") || tag.contains("OrderHandler")) {
+            return Log.VERBOSE;
+        }
+        if (tag.equals("ScanBLELock")) {
+            return Log.INFO;
+        }
+        return HIDDEN;
+    }
+
     @Override public void setTag(String tag) {
         TAG_HOLDER.set(tag);
     }
